A service can say whether it is any kind of group, but not whether it is a TCP, UDP or combined TCP-UDP group. Nor can it be asked about another family of types. Callers must fetch the raw type and do the bit test themselves, which goes wrong for the negative marker values because they share bits with nearly every mask.

Let callers ask a service whether its type falls in a mask they supply, and directly whether it is a TCP/UDP group. Negative markers, as type or as mask, must never match. Existing answers stay as they are.

The class stores one integer type and describes families of types as masks, with the idea that a family can be tested with a single AND. Only the group family gets a ready-made test, though: isGroup ANDs the type with GROUP_MASK. For any other family, such as PREDEFINED_MASK, the base class offers the constant and getType, and the caller has to put the two together.

Groups are the most awkward case. isGroup answers true for TCP, UDP, combined, ICMP, protocol and general service groups alike, so it cannot tell a group of TCP or UDP services from an ICMP group. No mask covers just those three types either, so a caller has to spell out TCP_GROUP, UDP_GROUP and TCP_UDP_GROUP by hand. I want that family to have one definition beside GROUP_MASK and one question that uses it.

The hand-written test also has a trap. PREDEFINED is -1, and SERVICE_OBJECT_PREDEFINED works out to -2. Their comment calls them markers rather than bits, but an AND does not know that: -1 & 0x10 is 0x10, which looks like a TCP group. The same happens when a marker is passed where a mask belongs, since -1 as a mask overlaps every nonzero type. A general mask question therefore has to reject negative values on both sides before it does the AND.

I considered adding only a TCP/UDP group predicate and leaving the rest to getType. That would settle one family and leave the marker trap open for all the others. Adding a predicate per mask goes too far the other way, because the useful combinations belong to the callers. One general question taking a mask, plus the named one for the family that has no mask today, covers both needs, and the named one can simply be asked through the general one so that the marker rule lives in a single place.

Some inputs make the difference concrete. A service of type TCP_GROUP, 0x10, gives true from isGroup today and will also give true from the new group question. A service of type PROTOCOL_GROUP gives true from isGroup as well, but the new question answers false because that bit is outside the narrower mask. For PROTOCOL, 0x1, a general test against PREDEFINED_MASK gives true and the TCP/UDP group test gives false. With type -1, the bare AND against any of these masks is nonzero, while the new test answers false.

Rejecting negative masks has one consequence that deserves documenting: a bare complement such as ~ICMP_SERVICE is negative, so it will match nothing. The answer is to take the complement inside a positive mask, as SERVICE_MASK & ~ICMP_SERVICE does, and the comment on the method should say so. A mask of zero needs no special case, since the AND is zero and the answer is false. A type carrying several bits matches when any one of them is in the mask, which is how isGroup already reads its own mask.

isGroup itself has the same weakness: with a type of -1 it answers true today. I leave that alone, because whether any service is really constructed with a marker, and whether something leans on that answer, still has to be checked. The two group questions can then disagree for a marker type, so the new one should state the difference in its comment. NetworkProtocol compares getType() with PROTOCOL and calls the base equals, and nothing here touches either. The marker comment and the header description need to mention the new behaviour so they remain a full guide to the masks.

A test should use a small concrete subclass and pin down the three TCP/UDP group types as true, with ICMP_GROUP, PROTOCOL_GROUP, SERVICE_GROUP and PROTOCOL as false. It should also check the general question with a matching mask, a disjoint one, zero, and PREDEFINED on each side in turn. One assertion that isGroup still answers true for PROTOCOL_GROUP would guard against the narrower mask leaking into the wider test.

@@ -2,8 +2,9 @@
  * Abstract base for service entries in a parsed configuration, holding one integer service type
  * that each subclass passes to the constructor. Types are single bits such as PROTOCOL or
  * TCP_GROUP, combined into masks so a whole family can be tested with one AND, as isGroup does
- * with GROUP_MASK. Subclasses supply the protocol and CLI strings and a copy, while the default
- * predicates answer false or -1 until overridden.
+ * with GROUP_MASK and isPortGroup with PORT_GROUP_MASK. Callers with another family in mind pass
+ * its mask to matchesTypeMask. Subclasses supply the protocol and CLI strings and a copy, while
+ * the default predicates answer false or -1 until overridden.
  */
 package com.cisco.ngfw.onbox.cli.cfgparser.data;
 
@@ -32,6 +33,7 @@
 
   /**
    * Negative markers rather than bits; SERVICE_OBJECT_PREDEFINED works out to -2.
+   * They are not meant for masks, and matchesTypeMask never matches them.
    */
   public static final int PREDEFINED = -1;
 
@@ -40,6 +42,10 @@
   // Group masks fields for service types
   public static final int GROUP_MASK = SERVICE_GROUP | TCP_GROUP | UDP_GROUP | TCP_UDP_GROUP 
                                        | ICMP_GROUP | PROTOCOL_GROUP;
+  /**
+   * The part of GROUP_MASK that covers groups of TCP services, UDP services or both.
+   */
+  public static final int PORT_GROUP_MASK = TCP_GROUP | UDP_GROUP | TCP_UDP_GROUP;
   public static final int PREDEFINED_MASK = PROTOCOL | TCP_UDP_SERVICE | ICMP_SERVICE
                                             | ICMP6_SERVICE;
   public static final int SERVICE_MASK = PROTOCOL | TCP_UDP_SERVICE | ICMP_SERVICE 
@@ -74,6 +80,24 @@
     return type;
   }
 
+  /**
+   * Whether this service belongs to the family described by a mask of type bits, such as
+   * PREDEFINED_MASK or IPV6_SERVICE_MASK. One shared bit is enough.
+   *
+   * The negative markers are not bits, yet an AND would find them in almost every mask, so a
+   * negative type or a negative mask never matches. Take a complement inside a positive mask,
+   * as in SERVICE_MASK & ~ICMP_SERVICE, because a bare complement is negative.
+   *
+   * @param typeMask one or more of the type bits combined with OR.
+   * @return true if the type of this service has at least one bit in the mask.
+   */
+  public boolean matchesTypeMask(int typeMask) {
+    if (type < 0 || typeMask < 0) {
+      return false;
+    }
+    return (type & typeMask) != 0;
+  }
+
 
   public boolean isAny() {
     // Exact comparison, so a type carrying ANY together with other bits is not counted.
@@ -89,6 +113,17 @@
   public boolean isGroup() {
     // Any group bit counts, e.g. TCP_GROUP 0x10 & 0x1F8 is nonzero, while PROTOCOL 0x1 gives 0.
     return (type & GROUP_MASK) != 0;
+  }
+
+
+  /**
+   * Whether this service is a group of TCP services, UDP services or both. Unlike isGroup,
+   * this is false for a type that is one of the negative markers.
+   *
+   * @return true if the type is in PORT_GROUP_MASK.
+   */
+  public boolean isPortGroup() {
+    return matchesTypeMask(PORT_GROUP_MASK);
   }
 
 
